The store screens can only get the full list of items for a category from getStoreData and getVoiceData. Each bean comes back with getFlg set to say whether the player already owns it. A screen that wants to offer only what can still be bought has to walk the list again and drop the owned entries itself. Both methods should accept an option that leaves owned items out of the result. Existing calls without the option must return exactly what they return now, in the same order and with the same flags.

Today getStoreData and getVoiceData do the same thing in two stages. They build an SQL string, and getStoreData additionally joins the caller's table and requires storeFlg = 1. They pass it to selectGeneral to get a list of StoreBean. Then each creates a Sys_getClothClient and walks the list by index. For every bean it asks chkGetData(item.itemNo) and sets getFlg to 1 when the answer is true and to 0 otherwise, then sets the same object back into the list at the same index. The result always has one entry per row the query produced, owned or not.

That is the gap. Ownership is known only after the query, inside these loops. So any caller that wants only the items still for sale has to repeat the loop, checking getFlg and dropping entries. StoreFragment calls getStoreData and getVoiceData from several places and assigns the result straight to its storeAry. If it wanted a "not yet owned" view, each of those places would need its own filtering. The natural place for that filter is right where getFlg is decided.

Filtering in SQL is not an option the code offers. The owned state does not come from a column in new_tb_store or from the joined table. It comes from Sys_getClothClient.chkGetData, which probably reads saved player data kept elsewhere. The query cannot see it, so the filter has to run on the Java side after selectGeneral.

The two loops are copies of each other, apart from indentation and comments. Adding the option to both copies would make them drift further. I am pulling the loop into one private helper that takes the list and a boolean saying whether owned items should be excluded. Both public methods then end by handing their query result to that helper. The helper keeps the existing flag logic exactly: getFlg is 1 when chkGetData is true and 0 otherwise. It then either keeps or skips the bean.

Inside the helper I build a new result list instead of removing from mainAry in place. Removing by index while the loop index keeps advancing would skip the element that slides into the removed slot. A second list that only receives the kept beans avoids that and keeps the original order. When nothing is excluded, the new list holds the same bean objects in the same order as the old in-place loop did. No caller can tell the difference, because the old code put each object back at its own index anyway.

For the public surface I am adding overloads rather than changing the existing signatures. getStoreData(String, int) and getVoiceData(int) are called from StoreFragment and TopActivity, and those calls must keep compiling and returning the same lists. The two-argument getStoreData and the one-argument getVoiceData now delegate to new versions that take a trailing boolean, passing false. The new versions carry the query building that used to live in the old ones. The SQL strings and the MyLog call in getStoreData stay character for character, so the rows fetched are the same.

I considered separate methods named for the unowned case. But the file already shapes its API as one method per query with parameters for variations, like the tbName and addCategory arguments. A boolean on the existing names fits that better and does not multiply the query strings. It also means a screen can toggle the view with one variable instead of switching between two calls.

An example with the present lines: getVoiceData(10) yields three rows with itemNo 101, 102 and 103, and chkGetData is true only for 102. The list comes back with three beans whose getFlg values are 0, 1 and 0. With the new lines, getVoiceData(10) and getVoiceData(10, false) return exactly that same list. getVoiceData(10, true) returns two beans, 101 and 103, in that order, both with getFlg 0.

A second example for getStoreData("tb_cloth_hair", 2): every row in the category that passes storeFlg = 1 is owned. The excluding form then returns an empty list, not null. Callers that already loop over mainAry.size() handle that as they handle an empty query result today. If the query itself returns nothing, the helper loop does not run and an empty list comes back in both modes. The Sys_getClothClient is still constructed, as it is today.

One consequence is worth stating. With the exclusion on, every bean that survives has getFlg 0, because only beans where chkGetData was false are kept. I still set the flag before deciding to skip. That way the kept beans look exactly as they would in the unfiltered list, and any code reading getFlg sees a consistent value instead of whatever StoreBean's field defaults to.

getObserverData, getItemData and the getAllData family do not set getFlg today, and I am leaving them alone. Giving them the option would first mean giving them ownership flags they never had, which changes what their callers get. That is a different task. getStoreCategoryData reads a category table, where an ownership check on itemNo probably makes no sense.

The comments need updating. The header comment says getStoreData and getVoiceData set getFlg from Sys_getClothClient. It should also say that they drop owned items when asked. The comments in getStoreData describe "the loop below" and the set-back-into-the-list behaviour. Once the loop moves into the helper, those would be false. I am moving the explanation of how getFlg is chosen into the helper and rewording the method comments to point at the exclusion. The javadoc of each new overload gets a line describing the flag, written in the same style as the existing ones.

A test should pin several things. The old-arity calls return the same itemNo sequence and getFlg values as the new calls with false. With true, exactly the beans for which chkGetData returned true are missing, and the survivors keep their relative order. The getStoreData query is unchanged, so storeFlg = 0 rows stay out in both modes. Such a test probably needs a database fixture for new_tb_store and a way to control what chkGetData answers for given item numbers. The empty-result and all-owned cases deserve their own checks, since they exercise the loop not running and every element being skipped.

@@ -4,7 +4,8 @@
  * selectGeneral walks the cursor from A_DB row by row and copies the fixed columns. It copies the
  * category and image columns only when the result has them, then closes the cursor through
  * A_DB.close_db. getStoreData and getVoiceData then set each bean's getFlg from
- * Sys_getClothClient, while getItemData keeps only the last matching row.
+ * Sys_getClothClient and, when the caller asks for it, leave out the items already owned,
+ * while getItemData keeps only the last matching row.
  */
 package net.telmero.yandere_plus.res;
 
@@ -160,6 +161,14 @@
 		 * 引数指定でストア販売中のデータをすべて取得し、所持フラグをセットする
 		 */
 		 public ArrayList<StoreBean> getStoreData(final String tbName,final int addCategory){
+			 return this.getStoreData(tbName, addCategory, false);
+		 }
+
+		 /**
+		 * 引数指定でストア販売中のデータをすべて取得し、所持フラグをセットする
+		 * excludeOwned が true の場合は所持済みのアイテムを除外する
+		 */
+		 public ArrayList<StoreBean> getStoreData(final String tbName,final int addCategory,final boolean excludeOwned){
 
 			 /* select文の生成 */
 			 String querySQL = "select * from new_tb_store left outer join "+ tbName
@@ -167,32 +176,11 @@
 			 + "where addCategory = " + addCategory + " AND storeFlg = 1;";
 
 			 MyLog.show(this, querySQL);
-			 // Only rows with storeFlg = 1 for the category are loaded, and the loop below marks
-			 // each one.
+			 // Only rows with storeFlg = 1 for the category are loaded. Each one gets its getFlg
+			 // set, and owned ones are left out when excludeOwned is true.
 			 ArrayList<StoreBean> mainAry =  this.selectGeneral(querySQL);
 			 
-			 Sys_getClothClient  clothClient = new Sys_getClothClient(this.g_context);
-			 
-			 int i = 0;
-			 for( i = 0; i < mainAry.size(); i++){
-				StoreBean item;
-			
-				item = mainAry.get(i);
-				boolean chk;
-				// getFlg becomes 1 when chkGetData returns true for the item number and 0
-				// otherwise, so every returned bean has it set explicitly.
-				chk = clothClient.chkGetData(item.itemNo);
-				if(chk == true){
-					item.getFlg = 1;
-				}else{
-					item.getFlg = 0;
-				}
-				// set stores back the same object that get returned, so the list keeps its order
-				// and size.
-				mainAry.set(i,item);
-			 }
-			 			 
-			 return mainAry ;
+			 return this.applyGetFlg(mainAry, excludeOwned);
 		 }
 		 
 		 /**
@@ -214,34 +202,58 @@
 		  * 引数指定でボイスデータをすべて取得  条件は有効無効問わない
 		  */
 		  public ArrayList<StoreBean> getVoiceData(final int addCategory){
+			  return this.getVoiceData(addCategory, false);
+		  }
+
+		 /**
+		  * 引数指定でボイスデータをすべて取得  条件は有効無効問わない
+		  * excludeOwned が true の場合は所持済みのアイテムを除外する
+		  */
+		  public ArrayList<StoreBean> getVoiceData(final int addCategory,final boolean excludeOwned){
 
 			  /* select文の生成 */
 			  String querySQL = "select * from new_tb_store where addCategory = " + addCategory + ";";
 
 			  // No join and no storeFlg filter here: every new_tb_store row of the category is
-			  // loaded, then getFlg is set the same way as in getStoreData.
+			  // loaded, then getFlg is set and owned rows are left out the same way as in getStoreData.
 			  ArrayList<StoreBean> mainAry =  this.selectGeneral(querySQL);
 			  
+			  return this.applyGetFlg(mainAry, excludeOwned);
+		  }
+		 
+		  /**
+		  * 所持フラグをセットし、excludeOwned が true の場合は所持済みのアイテムを除外する
+		  */
+		  private ArrayList<StoreBean> applyGetFlg(ArrayList<StoreBean> mainAry,final boolean excludeOwned){
+
 			  Sys_getClothClient  clothClient = new Sys_getClothClient(this.g_context);
-			  
+			  ArrayList<StoreBean> resultAry = new ArrayList<StoreBean>();
+
 			  int i = 0;
 			  for( i = 0; i < mainAry.size(); i++){
 				 StoreBean item;
-			 
+
 				 item = mainAry.get(i);
 				 boolean chk;
+				 // getFlg becomes 1 when chkGetData returns true for the item number and 0
+				 // otherwise, so every returned bean has it set explicitly.
 				 chk = clothClient.chkGetData(item.itemNo);
 				 if(chk == true){
 					 item.getFlg = 1;
 				 }else{
 					 item.getFlg = 0;
 				 }
-				 mainAry.set(i,item);
+				 // Owned items are skipped only when asked. The kept beans go into a new list in
+				 // the order the query returned them.
+				 if(excludeOwned && chk == true){
+					 continue;
+				 }
+				 resultAry.add(item);
 			  }
-			  			 
-			  return mainAry ;
-		  }
-		 
+
+			  return resultAry;
+		  }
+
 		  /**
 		  * ストア販売中の監視者パック配列を取得
 		  */
